The folder context menu assumes it was built on the launcher's main activity. If it is ever shown from another context, choosing "Remove", "Add apps" or "Change folder icon" crashes with a cast failure, and "Rename" does the same for a non-activity context. "Remove" is worse: it deletes the stored folder and empties the item before it fails, leaving data half-updated. A missing app picker also crashes "Add apps". Each of these should instead tell the user briefly that the action cannot run and leave the folder untouched. Removal should delete nothing when it is refused.

The menu wires five rows and an info button to one onClick, which switches on the row tag and then always calls hideMenu. Four of the actions reach into the context by casting it: addApps casts it to MainActivity twice to read view_pager_desktop and once to Activity to start the picker, changeIcon casts it to MainActivity to call changeFolderIconDialog, and removeItem casts it to MainActivity inside the condition that decides whether to rebuild a parent folder window. renameItem casts it to Activity for RenameDialog. The header comment states the assumption openly: the menu must be built on that activity. Nothing enforces it, though. Both constructors accept any Context.

When the assumption breaks, the failure is an unchecked ClassCastException thrown out of onClick. hideMenu never runs, so the menu also stays on screen if the app survives. For addApps, changeIcon and renameItem that is only a crash. For removeItem the order of work makes it worse. DesktopItemRecord.deleteAppFolder runs first, then the item's type becomes "AppEmpty" and its icon is recycled and nulled. Only after that does the condition evaluate ((MainActivity)context).desktopView, and it does so whenever desktopView is non-null. The stored folder is gone and the in-memory item is blanked, but the crash happens before any window is refreshed.

A concrete case: suppose the menu is built on an ordinary Activity with a non-null DesktopView, and the user taps the row tagged 2. Today the folder record for viewItem.label and viewItem.pageNo is deleted, viewItem.type is "AppEmpty", and then the cast throws. With the new lines, removeItem first asks for the main activity, gets null, shows "Cannot remove the folder: this menu is not attached to the launcher desktop" and returns. Nothing is deleted, the icon is untouched, and onClick goes on to hideMenu as it does after every other action.

A second case is tag 3 on the real MainActivity when the picker activity cannot be resolved. Today startActivityForResult throws ActivityNotFoundException straight out of onClick. With the change that call is wrapped, and the user sees "Cannot add apps: the app picker is not available". The folder-size check and the limit toast (R.string.shortcut_limit_reached) behave exactly as before.

I want one small private helper that turns the context into a MainActivity or explains why it can't. It does an instanceof test, returns the cast on success, and on failure shows a short toast naming the action and returns null. Each MainActivity-dependent action calls it once at the top and returns early on null. This keeps the cast in one place instead of the seven scattered casts today, and it lets the message say which action was refused. Messages are plain string literals, because startInfoActivity already toasts a literal. I can't add new string resources from this class alone.

I considered catching ClassCastException around each action instead. That would still let removeItem delete the record before the failure surfaces, which is the part that matters most. The check has to come before any side effect, and an explicit instanceof test does that cleanly. I also considered rejecting a wrong context in the constructors by throwing. But openItem needs no activity at all, and renaming only needs a plain Activity. A menu built on another activity could still open folders. Refusing per action keeps every action that can work working.

renameItem needs an Activity, not specifically MainActivity, so it gets its own instanceof Activity check with its own message. It does not go through the MainActivity helper, because that would wrongly refuse renaming on any other activity. Per the code, a Context that is not an Activity at all is the remaining crash path there.

In addApps I also read the current pager page once into a local and use it for both the size check and the "pageNo" extra. The existing comment already promises that the limit check and the picker use the same page. A single read makes that literally true rather than depending on two calls returning the same value. I adjust that comment so it stays accurate. The picker is still started through the Activity cast exactly as before, so the request code and extras ("isAddApps", "folderName", "pageNo") are unchanged. Those are part of what AppsListActivity and MainActivity's result handling rely on.

In removeItem, once the helper has succeeded, the later condition and the rebuild use the local activity instead of re-casting this.context three times. The condition keeps its exact shape. It still requires desktopView != null, a non-null appFolderWindow on the activity's desktopView, and a parentFolder other than "Desktop". So the nested-folder refresh happens in the same cases as today. The one behavioural difference for callers is deliberate. If the context is not MainActivity, removal is now refused up front, even when desktopView is null and today's code would have finished the deletion without touching the cast. I prefer that consistency: the whole removal goes through or none of it does. The one caller I know of, DesktopView, builds this menu through the four-argument constructor with its own context. That is probably the main activity, in which case nothing changes for it.

changeIcon becomes a two-step call: obtain the activity, and call changeFolderIconDialog only if it is non-null. openItem is left alone since it only uses desktopView and the optional listener. onClick needs no change: every refused action now returns normally, so hideMenu still runs after it, as the comment above onClick promises. The file header comment currently says the actions cast the context and the menu must be built on MainActivity. That becomes misleading, so I rewrite that sentence to say the actions need that activity and are refused with a toast otherwise. I also need an import for android.content.ActivityNotFoundException.

Tests should pin down a few things. Building the menu on a non-MainActivity context and clicking tag 2 must leave the stored folder in place, leave viewItem.type and viewItem.icon unchanged, and still hide the menu. Tags 3 and 4 on such a context must not throw and must not start an activity or open the icon dialog. Tag 1 on an Activity that is not MainActivity must still open the rename dialog. On the real MainActivity, tag 3 with fewer than AppsListActivity.MAX_FOLDER_APPS items must start the picker with the same page in "pageNo" that was used for the count. At the limit, it must still show the existing limit toast. A tag 2 on MainActivity for a nested folder with an open folder window should still remove that window and rebuild the parent's.

@@ -3,12 +3,14 @@
  * apps and change the folder icon. createMenu builds one row per action tagged with its index, and
  * onClick runs the tagged action and then hideMenu, which clears the rows. Both constructors do
  * the same view setup; only the four-argument one stores a listener that is told before the folder
- * window opens. Removing, adding apps and changing the icon cast the context to MainActivity, so
- * the menu must be built on that activity.
+ * window opens. Removing, adding apps and changing the icon need the context to be MainActivity,
+ * and renaming needs an Activity; when it is not, the action is refused with a short toast instead
+ * of crashing, and a refused removal deletes nothing.
  */
 package desktop.Menus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -82,25 +84,49 @@
 	 * the picker opens only while N is below MAX_FOLDER_APPS, and at N equal to it a toast is
 	 * shown instead.
 	 */
+	/**
+	 * Returns the context as MainActivity, or null after telling the user that the named action
+	 * cannot run because this menu was not built on the launcher desktop.
+	 */
+	private MainActivity getMainActivity(String action) {
+		if (context instanceof MainActivity) {
+			return (MainActivity) context;
+		}
+		Toast.makeText(context, "Cannot " + action + ": this menu is not attached to the launcher desktop", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
 	private void addApps() {
+		MainActivity activity = getMainActivity("add apps");
+		if (activity == null) {
+			return;
+		}
+		int pageNo = activity.view_pager_desktop.getCurrentItem();
 		// a folder holds at most 20 apps
-		if (DesktopItemUtils.getData(viewItem.label, "ASC", ((MainActivity)context).view_pager_desktop.getCurrentItem()).size() < AppsListActivity.MAX_FOLDER_APPS) {
+		if (DesktopItemUtils.getData(viewItem.label, "ASC", pageNo).size() < AppsListActivity.MAX_FOLDER_APPS) {
 			Intent addAppsIntent = new Intent(context, AppsListActivity.class);
 			// These extras tell the app picker to add its choices into this named folder rather
 			// than elsewhere.
 			addAppsIntent.putExtra("isAddApps", true);
 			addAppsIntent.putExtra("folderName", viewItem.label);
-			// This is the same page whose folder contents were counted above, so the limit check
-			// and the picker agree. Results come back to the Activity under REQUEST_ADD_APPS.
-			addAppsIntent.putExtra("pageNo", ((MainActivity)context).view_pager_desktop.getCurrentItem());
-			((Activity)context).startActivityForResult(addAppsIntent, MainActivity.REQUEST_ADD_APPS);
+			// The page is read once, so the limit check above and the picker use the same page.
+			// Results come back to the Activity under REQUEST_ADD_APPS.
+			addAppsIntent.putExtra("pageNo", pageNo);
+			try {
+				((Activity)context).startActivityForResult(addAppsIntent, MainActivity.REQUEST_ADD_APPS);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "Cannot add apps: the app picker is not available", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void changeIcon() {
-		((MainActivity)context).changeFolderIconDialog(viewItem);
+		MainActivity activity = getMainActivity("change the folder icon");
+		if (activity != null) {
+			activity.changeFolderIconDialog(viewItem);
+		}
 	}
 
 	/**
@@ -118,6 +144,11 @@
 	 * empty slot; the bitmap is recycled and then nulled so nothing later draws a recycled bitmap.
 	 */
 	private void removeItem() {
+		// Checked before anything is deleted, so a refused removal leaves the folder intact.
+		MainActivity activity = getMainActivity("remove the folder");
+		if (activity == null) {
+			return;
+		}
 		DesktopItemRecord.deleteAppFolder(viewItem.label, viewItem.pageNo);
 		viewItem.type = "AppEmpty";
 		if (viewItem.icon != null) {
@@ -127,13 +158,17 @@
 		// Only for a folder nested in another folder and only while a folder window is open: that
 		// window is removed and the parent folder's window rebuilt, so it no longer shows the
 		// removed folder.
-		if (desktopView != null && ((MainActivity)context).desktopView.appFolderWindow != null && !viewItem.parentFolder.equals("Desktop")) {
-			((MainActivity)this.context).desktopView.removeView(((MainActivity)this.context).desktopView.appFolderWindow.getMenu());
-			((MainActivity)this.context).desktopView.createFolderWindow(viewItem.parentFolder);
+		if (desktopView != null && activity.desktopView.appFolderWindow != null && !viewItem.parentFolder.equals("Desktop")) {
+			activity.desktopView.removeView(activity.desktopView.appFolderWindow.getMenu());
+			activity.desktopView.createFolderWindow(viewItem.parentFolder);
 		}
 	}
 
 	private void renameItem() {
+		if (!(this.context instanceof Activity)) {
+			Toast.makeText(context, "Cannot rename the folder: this menu is not attached to an activity", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new RenameDialog((Activity)this.context, this.viewItem, this.desktopView, true).showDialog();
 	}
 
